The contact section of the poi detail screen shows the phone numbers, e-mail address, web address and postal address as plain text, and tapping them does nothing. To call the poi or write to it, users have to copy or retype the value. Only the live link card and the navigation button lead anywhere.

Each of these rows should act on its value when tapped. A phone row opens the dialer with the number filled in. The e-mail row opens a mail app. The web row opens the site in the app's own web view, as the live link does. The address row opens a map app. Name and fax stay plain text.

Today the poi-loaded handler fills the contact rows through ViewHelper.setTextOrHideIfEmpty and then forgets the values. The phone rows get poi.getAxiTelephone() and getAxiTelephone2(), the e-mail row gets getAxiEmail(), and the address row gets the "street\npostcode location" string built in the StringBuilder. The web row gets getAxiWebadress() with "http://" or "https://" removed by replaceFirst. None of these rows has a click listener. The fragment's public click targets are expandContent, showOnMapOrAr, callNavigation and openPoiLivelink, and the injector probably binds only those. So the contact card shows the data, but the user can't do anything with it.

The fix has two parts. The fragment has to remember the raw contact values of the poi it shows, and each actionable row needs a listener that turns its value into the right intent or screen-flow event. I keep five new private fields for the raw phone, second phone, e-mail, web address and postal address. The handler assigns them on every poi event, right where it fills the rows. An empty value also means a hidden row, because setTextOrHideIfEmpty hides empty text, so a handler can never run for a value the user can't see.

I register the listeners once in onViewCreated, next to the header pager setup. The views are already bound there, since headerImagePager is used on the same lines. I could set listeners inside the event handler instead, but then every poi event would re-create the lambdas, and the click behaviour would be spread through an already long method. With listeners in onViewCreated that read the fields when tapped, a later poi event only has to overwrite the fields, and the tap always acts on the poi shown last. That is the same pattern liveLinkUrl already follows with openPoiLivelink.

For the web address I keep the original value, scheme included, in its own field. The row still shows the stripped text. Rebuilding a URL from the stripped text would lose whether the site was https. If the stored address has no scheme at all, for example a bare "www.example.org", I prefix "http://". I check this with a case-insensitive startsWith on a Locale.ROOT lower-cased copy, which needs a new java.util.Locale import. So "https://www.example.org/info" is passed unchanged, while "www.example.org" becomes "http://www.example.org". I open the site through ShowWebSiteEvent with a WebSiteConfig built with the same four builder calls openPoiLivelink uses. That way the builder gets everything it is already known to accept. DOM storage is on, geolocation is off because this is an ordinary homepage and not a live feature, and the parent title is titleTv's text, which the news click handler already uses as the poi name.

For phone numbers I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only gets the number filled in, so no call permission is needed and nothing is dialled without the user's consent. Numbers in the data probably come formatted for reading, with spaces, slashes and hyphens. A "tel:" URI with raw spaces is unreliable, so I keep only digits and the plus sign. For example, "08821 / 123-45" becomes "tel:0882112345" and "+49 8821 12345" becomes "tel:+49882112345". If nothing is left after that, the handler logs a warning and does nothing, rather than opening an empty dialer.

E-mail uses ACTION_SENDTO with a "mailto:" URI built from the trimmed address. SENDTO with mailto only offers mail apps, which is what the user expects, and not every app that can share text.

For the address I use a "geo:" URI. When poiLocation is set, which happens only when both coordinates are positive, I use those coordinates as position and query. They are more precise than the address text, and poiLocation is what navigation uses too. Without a poi location I fall back to "geo:0,0?q=" with the address text. Its line break is replaced by a space and the result goes through Uri.encode, so "Am Markt 3\n12345 Musterstadt" becomes a query for "Am Markt 3 12345 Musterstadt" with the spaces percent-encoded. With neither a location nor an address the handler returns. It could only be reached then through a visible row, so that case is only a safeguard.

All three external intents go through one small helper that calls startActivity and catches the exception when no app can handle the intent. callNavigation already catches everything around startActivity and only prints the trace. I do the same, but log through Log.w with TAG, as openPoiLivelink does. I don't show a notice, because none of the existing strings fits a missing dialer or mail app, and adding a resource would reach beyond this class. I leave callNavigation as it is. Rewiring it onto the helper isn't needed for this feature.

I leave the name and fax rows non-clickable. The name has no action, and a fax number in a dialer is useless. The fax row keeps its current single setTextOrHideIfEmpty call.

Existing behaviour stays as it is. The rows get the same text as before. The web row still shows replaceFirst's result, and an empty web address still yields null and hides the row. The order of the handler's other steps doesn't change, and no existing method changes its signature. The fragment is still created through newInstance(cfg), and nothing about that path changes. The new fields are private and the new methods are private, so nothing outside relies on them.

There is one thing I rely on without having checked it here: that CompoundTextView is a View whose click listener fires when the row is tapped. It has setText and setVisibility, so it is very probably a View subclass. If it consumes touches in a child, the listener would have to move to that child, and I still have to confirm that on a device. The rows may also need a ripple background in the layout to look tappable. That lives in the layout resource, not in this class.

The class header comment describes what click handlers do, so I extend it with a sentence on the contact rows. Every other comment near the changed regions stays true. The web address comment gets one more sentence saying the full value is kept for opening.

A test should cover several points. A formatted number reaches the dialer intent as digits only, with a leading plus sign kept. A web address without a scheme gets "http://", and one with "HTTPS://" keeps its scheme. Tapping a row after a second poi event uses the second poi's values. The address intent uses coordinates when poiLocation is set and the encoded address text otherwise. A missing handling app must not crash the fragment.

Under the present lines, a poi with telephone "08821 / 123-45" shows that text and a tap does nothing. Under the new lines, the row still shows "08821 / 123-45", and a tap opens the dialer with 0882112345. A poi with web address "www.example.org" today shows "www.example.org" and is inert. Afterwards it shows the same text, and a tap opens the in-app web view on "http://www.example.org", titled with the poi name.

@@ -5,7 +5,9 @@
  * and their results return as events handled on the main thread by the onEventMainThread
  * overloads, which fill the bound views. The views must be bound and the header adapter created in
  * onViewCreated before the poi event is handled. Click handlers post screen-flow events on the
- * EventBus or start navigation. A Realm opened for media items is held until onDetach.
+ * EventBus or start navigation. Tapping the phone, e-mail, web address or postal address rows hands
+ * the value to a dialer, a mail app, the in-app web view or a map app. A Realm opened for media
+ * items is held until onDetach.
  */
 package de.elveria.view;
 
@@ -86,6 +88,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 import org.threeten.bp.LocalDate;
@@ -160,6 +163,19 @@
      */
     private String liveLinkUrl = "";
 
+    /**
+     * Raw contact values of the poi shown last, read by the contact row click handlers. Each is
+     * replaced on every poi event and is null or empty while its row is hidden.
+     */
+    private String contactPhoneNumber;
+    private String contactPhone2Number;
+    private String contactEmailAddress;
+    /**
+     * The web address as stored, scheme included. The row itself shows it with the scheme cut.
+     */
+    private String contactWebAddress;
+    private String contactPostalAddress;
+
     public PoiDetailedFragmentV25() {
         setLayoutVersion(2);
     }
@@ -215,6 +231,14 @@
         headerImagePager.setAdapter(headerImageAdapter);
         // Passing true makes the tab indicator follow later changes to the adapter's items.
         headerImageTabLayout.setupWithViewPager(headerImagePager, true);
+
+        // The contact rows act on their value. The fields are read at tap time, so a later poi
+        // event only has to replace them. Name and fax rows stay plain text.
+        contactPhoneCtv.setOnClickListener(v -> dialNumber(contactPhoneNumber));
+        contactPhone2Ctv.setOnClickListener(v -> dialNumber(contactPhone2Number));
+        contactEmailCtv.setOnClickListener(v -> writeEmail(contactEmailAddress));
+        contactUrlCtv.setOnClickListener(v -> openWebsite(contactWebAddress));
+        contactAddressCtv.setOnClickListener(v -> openAddress(contactPostalAddress));
     }
 
     /**
@@ -425,15 +449,22 @@
             sb.append(poi.getAxiLocation());
         }
         String fullAddress = sb.toString();
+        contactPostalAddress = fullAddress;
         ViewHelper.setTextOrHideIfEmpty(contactAddressCtv, fullAddress);
 
-        ViewHelper.setTextOrHideIfEmpty(contactPhoneCtv, poi.getAxiTelephone());
-        ViewHelper.setTextOrHideIfEmpty(contactPhone2Ctv, poi.getAxiTelephone2());
+        // The raw values are kept for the row click handlers; an empty value also hides its row.
+        contactPhoneNumber = poi.getAxiTelephone();
+        contactPhone2Number = poi.getAxiTelephone2();
+        contactEmailAddress = poi.getAxiEmail();
+        ViewHelper.setTextOrHideIfEmpty(contactPhoneCtv, contactPhoneNumber);
+        ViewHelper.setTextOrHideIfEmpty(contactPhone2Ctv, contactPhone2Number);
         ViewHelper.setTextOrHideIfEmpty(contactFaxCtv, poi.getAxiFax());
-        ViewHelper.setTextOrHideIfEmpty(contactEmailCtv, poi.getAxiEmail());
+        ViewHelper.setTextOrHideIfEmpty(contactEmailCtv, contactEmailAddress);
 
         // replaceFirst removes only the first match of http or https followed by "://". A missing
-        // web address gives null, which hides the row.
+        // web address gives null, which hides the row. The full address, scheme included, is kept
+        // for opening the site.
+        contactWebAddress = poi.getAxiWebadress();
         String strippedUrl = (!TextUtils.isEmpty(poi.getAxiWebadress())) ?
                 poi.getAxiWebadress().replaceFirst("https?://", "") : null;
         ViewHelper.setTextOrHideIfEmpty(contactUrlCtv, strippedUrl);
@@ -635,6 +666,89 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled without the user. Everything
+     * but digits and the plus sign is dropped, so "08821 / 123-45" becomes "tel:0882112345".
+     */
+    private void dialNumber(String number) {
+        if (TextX.isEmpty(number)) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            Log.w(TAG, "dialNumber: no digits in " + number);
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    /**
+     * Opens a mail app with the address as recipient. SENDTO with mailto offers only mail apps.
+     */
+    private void writeEmail(String email) {
+        if (TextX.isEmpty(email)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    /**
+     * Opens the poi's web address in the in-app web view, titled with the poi name. An address
+     * without http or https gets "http://" in front, so "www.example.org" opens
+     * "http://www.example.org".
+     */
+    private void openWebsite(String webAddress) {
+        if (TextX.isEmpty(webAddress)) {
+            return;
+        }
+        String url = webAddress.trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        EventBus.getDefault().post(
+                new ShowWebSiteEvent(
+                        WebSiteConfig.builder()
+                                .url(url)
+                                .domStorageEnabled(true)
+                                .geoLocationEnabled(false)
+                                .parentTitle(titleTv.getText().toString())
+                                .build(),
+                        0
+                )
+        );
+    }
+
+    /**
+     * Opens a map app at the poi. The poi coordinates are preferred when known; otherwise the
+     * address text is searched, with its line break turned into a space.
+     */
+    private void openAddress(String address) {
+        Uri geoUri;
+        if (poiLocation != null) {
+            String coordinates = poiLocation.getLatitude() + "," + poiLocation.getLongitude();
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        } else if (TextX.notEmpty(address)) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.replace('\n', ' ')));
+        } else {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Starts an intent handled by another app. If no app handles it, startActivity throws and the
+     * exception is only logged, as with navigation.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "no app to handle " + intent.getData(), e);
+        }
+    }
+
     private void loadMediaItems(RealmlessPoi poi) {
         // The Realm instance stays open while the fragment is attached, so the shown media items
         // stay valid, and is closed in onDetach.
